The location of the SonoView settings file is spelled out twice: once where the path is first initialised and again in the method that refreshes it after the knowledge folder changes. Load and store also each build their own file object from that path. If the file name or the way the path is joined ever changes in one spot and not the other, a refresh would quietly point loading and storing at a different file. The path should be worked out in one place only. The stored file, the public path field and all current behaviour must stay as they are.

Today DEFAULT_CONFIGFILE gets its value from an expression that asks SuiteManager.INSTANCE for the knowledgebase, takes the absolute path of its knowledge folder, and appends File.separator and the literal "sonoview.xml". updateKnowbaseFolder repeats that expression character for character, and its own comment says so: it recomputes the path "with the same expression as the field initializer". load and store then each call new File(DEFAULT_CONFIGFILE) on their own, one inside the readXML call and one inside the writeXML call.

Nothing is broken yet, but the two copies of the expression can drift apart. Suppose someone renames the file or changes how the folder and name are joined, and touches only the initializer. A fresh configuration would then use the new name, while one refreshed through updateKnowbaseFolder would fall back to the old one. The refresh exists to keep load and store on the right file after a knowledge folder switch, so that kind of drift would hit exactly the case it is meant to handle.

My plan is to move the file name into a private static constant and the path building into one private static method. The field initializer and updateKnowbaseFolder both call that method. A small private instance method turns the current DEFAULT_CONFIGFILE into a File, and load and store go through it. The method is static because it does not depend on instance state, and it has to be callable from a field initializer. It uses the same SuiteManager chain the file already uses, so no new imports are needed, and File is still used.

The code suggests another option: have the initializer call updateKnowbaseFolder instead. I'm not doing that, because calling an overridable-looking public method during field initialization is fragile and hides where the field gets its value. The class is final, so it would work technically. A pure helper that returns the string reads better and keeps the assignment in plain view at the declaration. I also thought about dropping the public field in favour of computing the path on each load and store. That would change behaviour: a caller could assign DEFAULT_CONFIGFILE directly today, and the field is public, so other code may rely on it. The field stays, it is still @XmlTransient, and it is still reassigned by updateKnowbaseFolder.

The persisted format does not change. JAXB only binds annotated or public bean-style members here. The new constant is static, and both new methods are private and are not named like bean properties, so nothing new shows up in sonoview.xml. The value of the path is identical. With a knowledge folder whose absolute path is /data/kb on a system where the separator is a slash, both the old expression and the new helper give "/data/kb/sonoview.xml". After the folder switches to /data/kb2, calling updateKnowbaseFolder gives "/data/kb2/sonoview.xml" either way. load and store then read and write that file, because the File is still built from DEFAULT_CONFIGFILE at call time, just as the comment in store describes.

On edge cases: if the knowledgebase or its folder is unavailable during construction, the old initializer would throw from inside the field expression. The new one throws the same exception from inside the helper, called at the same point in construction. The copy constructor still runs field initializers, so it still resolves the path once, as before. load still catches any failure around both reading the file and building the File, and store still logs a fatal message without rethrowing. Neither error path moves.

The comment in updateKnowbaseFolder talks about "the same expression as the field initializer". It needs rewording to say both now go through the shared helper, otherwise it describes duplication that no longer exists. The comment in store stays accurate.

A test should check three things. A freshly built configuration has DEFAULT_CONFIGFILE equal to the knowledge folder's absolute path plus the separator plus "sonoview.xml". After the knowledge folder changes, updateKnowbaseFolder produces the matching new path. A store followed by a load on a second instance goes through the same file and round-trips a changed value such as displayedRows.

@@ -37,11 +37,13 @@
 
 	private static final long serialVersionUID = 9198140437795823976L;
 
-	@XmlTransient
-	public String DEFAULT_CONFIGFILE = SuiteManager.INSTANCE.getKnowledgebase()
-			.getKnowledgeFolder().getAbsolutePath()
-			+ File.separator
-			+ "sonoview.xml";
+	/**
+	 * Name of the configuration file inside the knowledge folder.
+	 */
+	private static final String CONFIG_FILE_NAME = "sonoview.xml";
+
+	@XmlTransient
+	public String DEFAULT_CONFIGFILE = knowledgeFolderConfigPath();
 
 	// Five Minute Default
 	private int milliSecondsPerRow = 5 * 60 * 1000;
@@ -224,11 +226,27 @@
 	 * Updates the filename of the current configuration file
 	 */
 	public void updateKnowbaseFolder() {
-		// Recomputes the path with the same expression as the field initializer; later load and
+		// Recomputes the path through the same helper as the field initializer; later load and
 		// store calls use the new value.
-		DEFAULT_CONFIGFILE = SuiteManager.INSTANCE.getKnowledgebase()
+		DEFAULT_CONFIGFILE = knowledgeFolderConfigPath();
+	}
+
+	/**
+	 * Builds the path of the configuration file from the knowledge folder currently known to
+	 * the suite. Both the field initializer and updateKnowbaseFolder rely on it, so the file
+	 * name and the way it is joined to the folder are defined only here.
+	 */
+	private static String knowledgeFolderConfigPath() {
+		return SuiteManager.INSTANCE.getKnowledgebase()
 				.getKnowledgeFolder().getAbsolutePath()
-				+ File.separator + "sonoview.xml";
+				+ File.separator + CONFIG_FILE_NAME;
+	}
+
+	/**
+	 * The file that load and store read and write, taken from DEFAULT_CONFIGFILE at call time.
+	 */
+	private File configFile() {
+		return new File(DEFAULT_CONFIGFILE);
 	}
 
 	// ///////////////////////////////////////////////////////////
@@ -377,7 +395,7 @@
 			// already holding this instance sees the loaded values. Every field is overwritten,
 			// transient ones included, which take whatever value the object returned by readXML
 			// holds.
-			shallowCopyFrom((SonoViewConfiguration) JAXBUtil.readXML(new File(DEFAULT_CONFIGFILE), this.getClass()));
+			shallowCopyFrom((SonoViewConfiguration) JAXBUtil.readXML(configFile(), this.getClass()));
 		} catch (Exception e) {
 			// Any failure, a missing file included, is logged at info level and leaves this
 			// instance unchanged, since the copy runs only after the read and cast succeed.
@@ -392,7 +410,7 @@
 	public void store() {
 		try {
 			// Writes this whole object to whatever DEFAULT_CONFIGFILE holds at call time.
-			JAXBUtil.writeXML(this, new File(DEFAULT_CONFIGFILE));
+			JAXBUtil.writeXML(this, configFile());
 		} catch (Exception e) {
 			// The failure is logged but not rethrown, so callers cannot tell that storing failed.
 			LogUtil.fatal(this.getClass(), "Failed to store SonoView config file", e);
